When a request to remove the thermostat from its group fails, the settings screen only closes the progress dialog. The user gets no reason and no hint that the device is still in the group, and has to find the menu item again to repeat the attempt. The device model also keeps the new priority number that the server never accepted.

Please tell the user that the removal failed, include the reason when there is one, and let them try again or decline right there. The model's priority should change only once the removal has succeeded.

The removal flow starts from a confirmation dialog, and the yes button sends a request through `networkClient.removeDeviceFromGrp` with request type 1. Success and failure come back separately. The success handler has a branch for 1, but `onFailedRetrofit` only has a branch for 33, and its comment says outright that other failures just close the progress dialog. A failed group removal therefore looks to the user like a spinner that disappears. The `msg` parameter arrives in that handler and goes unused for this request type.

There is a second effect of the same failure. Before the request is sent, `entityDevice!!.deviceBasicInfo.priorityNumber` is set to `getMaxPriority + 1L`, because the request builder copies the priority from the model. Nothing in the failure handler puts the old value back. After a failure the shared model carries the position of a device outside its group, although the device is still in the group.

Take a device with `priorityNumber` 3 while `getMaxPriority` is 7, and let the request fail with the message "Server busy". Under the present lines the request carries 8, the model holds 8 from that moment on, the progress dialog closes and nothing else appears. Under the new lines the request still carries 8, but the model still holds 3 afterwards. A dialog opens with the error title, then "Server busy", a blank line and the usual removal question.

If the user answers yes in that dialog, the removal runs again from the top, so it shows the progress dialog again and sends 8 again. If that attempt succeeds, the model gets 8 just before `onDevicesValuesChanged` is called with `REMOVE_DEVICE_FROM_ZONE`. The host therefore receives the same model values on success as it does today. Only the moment of the write moves, from before the request to after the answer.

For the priority I consider remembering the old number and restoring it on failure. That needs another field, and every callback that ends a request without success would have to remember to restore it. Passing the new priority to the request builder as an argument is simpler: the model is not touched until the server has accepted the removal, so there is nothing to undo. The builder then takes `createdAt`, `deviceId` and `macAddress` from the device info as before, and only the priority comes from the caller.

The number is now needed in two places, once for the request and once for the model on success. I put the calculation in one small function so that the two cannot drift apart. It depends only on `getMaxPriority`, so a second attempt yields the same value as the first and does not climb by one with every failure.

For the message, the file already has `unlinkErrorMsg`, which the 33 branch calls. An alert of that kind would tell the user what happened, but they would still have to go back to the menu item to repeat the removal. The confirmation dialog already offers yes and no, and its yes button already triggers the removal, so it fits a retry better. I let the first question and the failure prompt share that dialog, with the title and an optional failure text as the only differences.

The wording has to make sense with yes and no buttons. A bare server message above those buttons would be ambiguous, so the existing question in `str_remove_group_decs` always comes last. That also avoids new string resources, which would need translations outside this class. When `msg` is null or blank, the dialog shows only the question, and the `StringIds.error` title still separates it from the first confirmation, which keeps its warning title and its text.

A failure may arrive when the fragment is no longer attached to an activity. The dialog code runs inside `activity?.let`, and I keep the string lookups for the message inside that block as well, so a late failure shows nothing and does not throw. The progress dialog is dismissed before the branch on `type`, so the retry prompt never sits under a running spinner. Declining does nothing more, because the cancel callback is documented as doing nothing.

Request type 1 is now matched in two handlers and sent in one place. I give it a private name in a companion object, since a bare 1 in three places is easy to get wrong. The value stays 1, so `NetworkClient` gets what it gets today. I leave 33 as a literal, because it belongs to the unlink flow, which this work does not concern. The comments that describe the early write to the model and the silent failures become false, so they change along with the code.

The visible surface of the class stays as it is. The Dagger component has a subcomponent factory for `DevicePreferencesFragment`, and a members injector takes the fragment as its argument. Neither is affected, because everything new is private and no injected property is touched. `NetworkClient` may also report a request that ended in some other way than success or failure. What it means by that still has to be checked, so I limit the prompt to `onFailedRetrofit`.

A test should pin down the failure path first. With a stored maximum of 7 and a device priority of 3, a failure of type 1 must leave 3 on the model and open the prompt with the reason above the question, while the request itself carried 8. A null or blank message must give the question alone, and yes must send a second request that again carries 8. On success the model must hold 8 by the time the host is notified. A type 33 failure must still lead to `unlinkErrorMsg` and not to the new prompt.

@@ -6,7 +6,8 @@
  * device model, the group flag and the highest stored priority are captured on the first delivery
  * and reused by every later handler. Removing the device from a group runs a confirmation dialog,
  * a Wi-Fi check, a request built from the device info, and then NetworkClient callbacks that
- * dismiss the progress dialog and notify the host.
+ * dismiss the progress dialog and notify the host, or offer another attempt when the removal
+ * failed.
  */
 package com.brinono.smart.app.thermostat.eco.preference.fragment
 
@@ -73,6 +74,13 @@
  */
 class DevicePreferencesFragment : BaseFragment(), GroupMembershipListener, RecordUpdateListener {
 
+    private companion object {
+        /**
+         * Request type of the group removal. NetworkClient hands it back to the result callbacks.
+         */
+        const val REQ_REMOVE_FROM_GROUP = 1
+    }
+
     /**
      * Stays null until the first thermostat model is delivered, and is then kept. The handlers
      * below read it from this field.
@@ -386,12 +394,15 @@
                 // The progress dialog shown here is dismissed by whichever NetworkClient callback
                 // follows.
                 appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
-                // The new priority is written onto the shared model first, because the request
-                // builder copies priorityNumber from it.
-                entityDevice!!.deviceBasicInfo.priorityNumber = getMaxPriority + 1L
-                // The trailing 1 is the request type that onSuccessRetrofit matches to handle the
-                // removal result.
-                networkClient.removeDeviceFromGrp(removeDeviceFromGroup(entityDeviceParam = entityDevice!!.deviceBasicInfo), 1)
+                // The new priority only goes into the request here. The shared model takes it over
+                // in onSuccessRetrofit, so a failed removal leaves the model as it was.
+                networkClient.removeDeviceFromGrp(
+                    removeDeviceFromGroup(
+                        entityDeviceParam = entityDevice!!.deviceBasicInfo,
+                        newPriority = priorityOutsideGroup()
+                    ),
+                    REQ_REMOVE_FROM_GROUP
+                )
 
             } else {
                 AlertDialogHelper3()
@@ -446,15 +457,24 @@
     }
 
     /**
-     * Builds a request with exactly one DeviceList entry copied from the device info. Its groupId
-     * is the device's current group, the one being left.
-     */
-    private fun removeDeviceFromGroup(entityDeviceParam: EntityDeviceBasicInfoCopy): ReqRemoveDevFrmGrp {
+     * Priority the device gets once it has left its group, one above the highest stored priority.
+     */
+    private fun priorityOutsideGroup(): Long = getMaxPriority + 1L
+
+    /**
+     * Builds a request with exactly one DeviceList entry copied from the device info, except for
+     * the priority, which is newPriority. Its groupId is the device's current group, the one being
+     * left.
+     */
+    private fun removeDeviceFromGroup(
+        entityDeviceParam: EntityDeviceBasicInfoCopy,
+        newPriority: Long
+    ): ReqRemoveDevFrmGrp {
         val devicesList = ReqRemoveDevFrmGrp.DeviceList()
         devicesList.createdAt = entityDeviceParam.createdAt
         devicesList.deviceId = entityDeviceParam.deviceId
         devicesList.macAddress = entityDeviceParam.macAddress
-        devicesList.priority = entityDeviceParam.priorityNumber
+        devicesList.priority = newPriority
         val removeDeviceFromGrp = ReqRemoveDevFrmGrp()
         val list = ArrayList<ReqRemoveDevFrmGrp.DeviceList>()
         list.add(devicesList)
@@ -464,15 +484,32 @@
     }
 
     /**
-     * Only the yes button triggers removal. The cancel and continue callbacks do nothing.
+     * Asks for confirmation before the device is removed from its group.
      */
     private fun showAlertDialog() {
+        showRemoveFromGroupDialog(StringIds.str_warning_ampersd_sign)
+    }
+
+    /**
+     * Tells the user that the removal failed and offers to try it again.
+     */
+    private fun showRemovalFailedDialog(failureMsg: String?) {
+        showRemoveFromGroupDialog(StringIds.error, failureMsg)
+    }
+
+    /**
+     * Only the yes button triggers removal. The cancel and continue callbacks do nothing. A
+     * failureMsg that is not blank is shown above the removal question.
+     */
+    private fun showRemoveFromGroupDialog(titleRes: Int, failureMsg: String? = null) {
         activity?.let {
+            val question = resources.getString(StringIds.str_remove_group_decs)
+            val message = if (failureMsg.isNullOrBlank()) question else "$failureMsg\n\n$question"
             AlertDialogHelper3()
                 .showConfirmationDialogWithTwoButton(
                     it,
-                    resources.getString(StringIds.str_warning_ampersd_sign),
-                    resources.getString(StringIds.str_remove_group_decs),
+                    resources.getString(titleRes),
+                    message,
                     resources.getString(StringIds.yes),
                     resources.getString(StringIds.no),
                     EnumAppAlertAction.CONFIRMATION_MODIFY_MSG,
@@ -523,10 +560,13 @@
                     false
                 )
             }
-            1 -> {
+            REQ_REMOVE_FROM_GROUP -> {
                 // After removal from a group, three back-stack entries are popped before the host
                 // is told the device left the zone.
                 ActivityBackStack.removeFromTop(requireActivity(), 3)
+                // The removal is accepted, so the model takes over the priority that was sent. The
+                // host receives the updated model.
+                entityDevice!!.deviceBasicInfo.priorityNumber = priorityOutsideGroup()
                 (context as AppBaseProvider).onDevicesValuesChanged( DeviceChangeType.REMOVE_DEVICE_FROM_ZONE, entityDevice, false)
             }
         }
@@ -534,10 +574,14 @@
 
     override fun onFailedRetrofit(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
         appProgressDialogs.dismissProgressDialog()
-        // Only type 33 failures show a message. Other failures just close the progress dialog.
+        // Type 33 failures show a message, and a failed group removal offers another attempt. Other
+        // failures just close the progress dialog.
         when (type) {
             33 -> {
                 unlinkErrorMsg()
+            }
+            REQ_REMOVE_FROM_GROUP -> {
+                showRemovalFailedDialog(msg)
             }
         }
 
